Equipment types loaded afresh from the backend always start with a requested count of 0, so a choice made earlier is lost. Let a freshly loaded type take over the count from an earlier list of types, so users need not enter it again.

The field requestedEquipment starts at 0, and building a type from JSON never touches it. GetAllPersonalEquipmentTypesSuccess creates every entry from a JSONObject, so each load yields types with nothing requested. PBookingSearchService keeps a list called requestedPersonalEquipment, which probably holds the earlier choice, but the class offers no way to bring the two together. Any screen that wants to show the old counts has to match the entries by itself.

I add restoreRequestedEquipment, which takes the earlier list, looks for the entry with the same id and copies only its count. Reading a count from the JSON instead would mean guessing at a key the backend may not send, and the count is the user's choice rather than a property of the type. Reusing the earlier objects outright would keep stale names, whereas this way the fresh name and id stay. Matching on id also survives a renamed type.

The value -1 needs care, because it is the default id and so says nothing about which type an object is. Two such objects could otherwise match and pass a count between unrelated types, so the method returns early for it. If no entry matches, the current count stays. If the earlier list holds an id twice, the first entry wins. A matching entry with count 0 sets 0, which is right for a choice that was cleared.

Take a fresh type with id 3 and an earlier list holding id 3 with count 2. Today the fresh object stays at 0 unless a caller assigns the field; after calling the new method it holds 2. With id 4 and the same list it remains at 0. A test should pin down both cases, and also that an object with id -1 ignores an earlier entry with id -1 and count 5. Nothing calls the method yet, so existing callers see no difference until a screen adopts it.

@@ -20,6 +20,11 @@
     override var id = -1
 
     var name = ""
+
+    /**
+     * How many pieces the user asks for. The JSON constructor does not read it, so a freshly loaded
+     * type starts at 0 until restoreRequestedEquipment brings back an earlier choice.
+     */
     var requestedEquipment = 0
 
     constructor()
@@ -78,6 +83,18 @@
         return result
     }
 
+    /**
+     * Takes over the requested count from the first entry in previous that has the same id. Without
+     * such an entry the current count stays. An id of -1 identifies no type and never matches.
+     */
+    fun restoreRequestedEquipment(previous: List<PPersonalEquipmentType>) {
+        if (id == -1) {
+            return
+        }
+        val match = previous.firstOrNull { it.id == id } ?: return
+        requestedEquipment = match.requestedEquipment
+    }
+
     override fun describeContents(): Int {
         return 0
     }
